The proxy exists to convert the scheme of a url before a request goes out, but it does not do so reliably. JSON posts reach the client with the url exactly as the caller wrote it, so a relative url that works with the other request methods is sent unconverted there. Separately, a converter that answers with null makes the proxy send a null url, although conversion failure is meant to fall back to the original. Every request should go out with the converted url, or with the caller's own url when conversion gives nothing. Successful conversions elsewhere must stay as they are.

The class comment states the one thing this proxy adds over the injected client: it converts the scheme of relative urls before a request is sent. The header says the same for each url, and explains that every delete, get, post and put ends in a tagged method that calls convert. So the contract is broad, and I have to look for the places where a url can reach kidApiClient without a proper conversion.

The first such place is postJson. It takes only a url and a JSON string, and hands both straight to the client. It has no longer overload to fall through to, so it never meets the step where the other verbs pick up conversion. A caller who uses the same relative url for post and for postJson gets two different results from one proxy, and nothing at the call signals that.

The second place is convert itself. Its Chinese comment says the original url is used when conversion fails, but only half of that holds. An exception is swallowed before the assignment to url takes effect, so the parameter keeps its value, and this also covers the NullPointerException when no converter is registered. A null return is different: the assignment completes, url is overwritten with null, and the method returns null. The caller's url is lost at that point and the client is asked to send a request to nowhere.

I treat these as one problem, because fixing only postJson would route it through a helper that can still lose the url. Calling convert inside postJson is the smallest way to bring it in line, since that method is already the shared path for the other verbs. I could instead build a JSON post out of the tagged post method, but that one takes a params map and RequestOptions, not a raw body, so it would change what is sent. The client's own postJson has to remain the method that is called.

Inside convert I keep the converter's answer in a local variable and return it only when it is not null. Everything else falls through to the final return, where url is still what the caller passed because nothing reassigns it. The catch stays as wide as it is now: narrowing it would let converter exceptions escape into callers that do not see them today. An empty string is still an answer and goes out unchanged, since I have no ground for calling it a failure.

Take a converter that turns "/report/add" into "/mapped/report/add". Today postJson("/report/add", "{}") gives the client "/report/add"; afterwards it gives "/mapped/report/add", with the JSON string untouched. Now take a converter that returns null for "/report/add". Today convert returns null, so a get through the proxy carries a null url; afterwards convert returns "/report/add", and postJson sends that same value.

There is one risk to check. A caller of postJson may already work around the gap by converting its url first, and that url would then pass through the converter twice. An absolute url is probably left alone, given that the class comment speaks of relative ones, but this depends on the registered converter and still has to be confirmed. PushRequest and RecommendRequest extend this proxy and send through get and post, so for them only the null case changes. The method signatures stay as they are, so subclasses need no adjustment.

A test should register a recording client and a stub converter, then pin four things: postJson delivers the converted url and the unmodified body, a null answer yields the original url, a throwing converter still yields the original url, and a normal answer is passed on exactly. Running the null case through both postJson and one ordinary verb would keep the two paths from drifting apart again. The header and class comments should also say that postJson converts for itself and what the fallback covers, because the present wording leaves postJson out entirely.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the HttpClient registered in SdkRegistry, first passing each url
  * through the registry's UrlConverter. The shorter overloads fill in null params, then null
  * RequestOptions, then this proxy as the tag. As a result, every delete, get, post and put ends in
- * one of the four tagged methods, which call convert and forward to kidApiClient. cancel() hands
- * this same proxy object to the client, which matches the tag given to requests issued without
- * one. The client is captured once at construction, so SdkRegistry.setClient has to run before a
- * proxy is created.
+ * one of the four tagged methods, which call convert and forward to kidApiClient. postJson has no
+ * tagged form, so it calls convert itself. If the converter throws, is missing or returns null,
+ * the request goes out with the url the caller passed. cancel() hands this same proxy object to
+ * the client, which matches the tag given to requests issued without one. The client is captured
+ * once at construction, so SdkRegistry.setClient has to run before a proxy is created.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 /**
  * API Client Proxy
  * 该代理类相比注入的ApiClient，区别是会在发送请求之前把相对url的scheme转换
+ * 所有请求（包括postJson）都会经过转换，转换失败或返回null时使用原url
  */
 public class ApiRequestProxy implements RequestApi {
 
@@ -36,15 +38,23 @@
         kidApiClient = SdkRegistry.getInstance().getClient();
     }
 
+    /**
+     * Runs url through the registered converter.
+     *
+     * @param url the url as the caller passed it
+     * @return the converted url, or the given url if the conversion produced none
+     */
     private String convert(String url) {
         // 转换失败时使用原url
         try {
-            // Any exception here leaves url unchanged, including the NullPointerException thrown
-            // when no converter is registered; a null returned by the converter is passed on as
-            // is.
-            url = SdkRegistry.getInstance().getConverter().convertScheme2(url);
+            String converted = SdkRegistry.getInstance().getConverter().convertScheme2(url);
+            // A null answer counts as a failed conversion, so it must not replace url.
+            if (converted != null) {
+                return converted;
+            }
         } catch (Exception e) {
-
+            // Falls through to the original url. This includes the NullPointerException thrown
+            // when no converter is registered.
         }
         return url;
     }
@@ -78,7 +88,8 @@
 
     @Override
     public void postJson(String url, String jsonStr) {
-        this.kidApiClient.postJson(url, jsonStr);
+        // There is no tagged overload to delegate to, so the url is converted here.
+        this.kidApiClient.postJson(convert(url), jsonStr);
     }
 
     @Override
